The work step history table fails on any history record that has no overlap type stored. Reading the overlap type cell then throws a NullPointerException instead of showing an empty value. Such records should render normally, with an empty overlap type cell, like other missing lookups.

In getValueAt, the COL_OVERLAP_TYPE case builds its mapping key from workStep.getApsOverlapType().getFlag() with no check on the overlap type itself. For a history record saved without an overlap type, getApsOverlapType() returns null and the getFlag() call throws a NullPointerException. Because getValueAt is called for every visible cell, the table probably keeps throwing while it paints. Other lookup columns never fail this way. Their keys are built from plain ids, and when getObjectForMappingKey finds no entry it returns null, which the marker's constructor accepts. The neighbouring COL_MSL_RELEVANT case already checks its flag object for null before calling getFlag(), so this case is the odd one out.

The wanted behaviour for a missing overlap type matches that of a missing mapping entry: a WorkStepOverlapTypeCellMarker built with null. I resolve the overlap type in a small private helper next to getObjectForMappingKey. It returns null when the record has no overlap type, and otherwise does the same prefixed lookup as before. This keeps the switch case a single return like its siblings. I rule out returning " " from the case, because that would change the cell's value type only for this situation. I also rule out wrapping the lookup in a try/catch, because that would hide other faults. loadOverlapType and the key format stay as they are, so records that do have an overlap type resolve exactly as before.

Take two examples. A record whose overlap type has flag F still produces a marker holding the entry stored under KEY_OVERLAP_TYPE + F, which is the same object as today. A record with a null overlap type currently throws a NullPointerException in getValueAt. With the helper, it produces a WorkStepOverlapTypeCellMarker holding null. The comment on the case is rewritten to describe the null handling.

A test should pin down both cases. A record with a null overlap type must give a marker with null and no exception. A record with a known overlap type must give the matching ApsOverlapType. The presenter constructs the model and returns it from a getter, so nothing changes for it.

@@ -401,9 +401,10 @@
 			case COL_NUMBER_WORKER_UTILIZATION_PRODUCTION:
 				return workStep.getWorkerUtilizationProduction();
 			case COL_OVERLAP_TYPE:
-				// The key is built from the overlap type's flag, which matches the keys
-				// loadOverlapType creates from every ApsOverlapType value.
-				return new WorkStepOverlapTypeCellMarker((ApsOverlapType)getObjectForMappingKey(KEY_OVERLAP_TYPE + workStep.getApsOverlapType().getFlag()));
+				// The type is resolved through its flag, which matches the keys loadOverlapType
+				// creates from every ApsOverlapType value. A step without an overlap type gives a
+				// marker with null, like any other missing lookup.
+				return new WorkStepOverlapTypeCellMarker(getOverlapType(workStep));
 			case COL_OVERLAP_VALUE:
 				return workStep.getApsOverlapValue();
 			case COL_MIN_TIME_BUFFER:
@@ -616,6 +617,20 @@
 	}
 	
 	/**
+	 * Returns the overlap type of the given work step as registered in the mappings.
+	 * 
+	 * @param workStep
+	 *            History record of the work step
+	 * @return Registered overlap type, or null if the record has none
+	 */
+	private ApsOverlapType getOverlapType(BdeWdupPosHistDO workStep) {
+		if (workStep.getApsOverlapType() == null) {
+			return null;
+		}
+		return (ApsOverlapType)getObjectForMappingKey(KEY_OVERLAP_TYPE + workStep.getApsOverlapType().getFlag());
+	}
+	
+	/**
 	 * Returns the itacMES session context.
 	 * 
 	 * @return ItacMes Session Context
